The login tests only check what a login does when it works. Nothing pins down what a login must leave alone. A failed WeChat login, a missing user-info token or a plain WeChat/Alipay auth could start saving an account, setting the global open id or sending account and login reports, and no test would notice. A second login in the same session could also keep the first user's stored account or open id without any test failing. The tests should check the requests that must not be sent and the state that must not change, and cover a second login replacing the first.

Right now the file checks each login answer through LoginRecorder, and the first test waits for particular backend requests with the request helper, which calls BackendStub.awaitRequest with a 10 second timeout. Every request check is positive: it waits for a request that should appear. The failure tests, loginReplyWithoutOpenIdFails, userInfoErrors and authReplyErrors, only compare the error string. loginReplyWithoutOpenIdFails also checks that the account store and MpsdkNativeUtils.openId stay null. None of the tests says that a request was not made.

That leaves a gap around side effects. The header promises that the tests "check the requests it makes". A failure path that still posted setAccount4info.action or login2.action would pass unnoticed, as long as the error text was right. The same is true of fetchUserInfo without a token. Its C402 answer should come before any sns/userinfo call, but nothing pins that down. The auth callbacks are described in a comment as handing back "the open id alone". If they started saving an account or setting the global open id, that would be a real behaviour change, and no test would catch it either.

The file already has a way to check that a request is absent. In loginWithSourceSucceedsAfterRiskCheckAndVerConfig, the anonymous LoginRecorder calls awaitRequest with a 0 timeout, and the comment says this "reads the request log as it stands", so a request not yet sent gives null. I want that idea as a small named helper next to request, because I will use it in several places. Writing awaitRequest(part, 0) inline each time, with its InterruptedException handling, would clutter the failure tests.

The helper is a static method that takes a request fragment, reads the log with a 0 timeout and calls assertNull. Its message names the fragment and the request that was found. It catches InterruptedException and rethrows it as AssertionError, as the anonymous recorder already does. That matters because loginReplyWithoutOpenIdFails and userInfoErrors do not declare throws Exception. Catching inside the helper keeps their signatures as they are.

I also weighed putting "absent" checks into the request helper itself, with a flag or a timeout argument. That would mix two meanings: request waits up to 10 seconds and returns the URL, while an absence check must not wait at all. A negative check that waited 10 seconds would also slow every failure test. A separate helper with its own name keeps both intents plain.

Where do the negative checks go? In loginReplyWithoutOpenIdFails, after the three C405/C407 failures and the null-account checks, I assert that setAccount4info.action, login2.action and sns/userinfo were never sent. The badcode path does reach GetWxOPlatId2.action, so that one is not asserted absent. In userInfoErrors, right after the C402 answer for a null token, sns/userinfo must not be in the log yet. The second call with "at-forged" does reach the server, since its errcode 40001 comes from the stub. There I can add a positive check with the existing request helper that the sns/userinfo request carried openid=o123456. That fragment form follows the first test, which checks that sns/userinfo contains "openid=" plus the open id.

In wechatAndAlipayAuthGiveTheirIds, after both auths have answered, the store should still hold no account and MpsdkNativeUtils.openId should still be null. setUp resets both, so any value there would have come from an auth. setAccount4info.action and login2.action should also be absent. That the auth paths skip these is probably so, given the comment that auth hands back the open id alone and the separate names of the auth and login callbacks. If a case fails, that is exactly the behaviour change the test should expose.

The second gap is repeated login. Every test starts from the fresh state that setUp gives, so nothing checks that a later login overwrites what an earlier one saved. I add a test that runs WxCodeCallback directly, with "wxcode-first" and then "wxcode-second". Feeding codes straight to the callback is already done with "badcode", and through the WeChat platform in the first test. Each answer must be "ok:" plus LoginRecorder.openIdFor of its code. After the second login, the stored account's text must equal rec.account's text, as in the first test, and must differ from the text saved after the first login. MpsdkNativeUtils.openId must equal the second open id.

For example, under the new test the first login yields "ok:" + openIdFor("wxcode-first") and sets MpsdkNativeUtils.openId to that value. The second yields "ok:" + openIdFor("wxcode-second") and moves the global open id to the new value. Today there is no such test, so a manager that kept the first open id would still pass every case. In the null-token case of userInfoErrors, the answer today is "err:C402:Invalid parameters" and nothing else is checked. Under the new lines the same answer must also come with no sns/userinfo entry in the log.

Asserting the difference needs assertNotEquals, which is not imported yet, so a static import from org.junit.Assert joins the others. Comparing account texts rather than fields follows the first test, which compares toString results too. I do not need to know which fields Account holds, only that two logins with different open ids give different texts. That is probably so, since the saved account is keyed by the open id.

Some cleanup is needed so the new test does not leak into later tests. Each successful login starts a user info request. The risk test already waits with TestSupport.untilLogged so that request finishes before the next test clears the log. The new test waits for "userInfo success, openId=" for the first open id before starting the second login. That keeps the two logins' requests from overlapping. It then waits again for the second open id at the end. The delayed status report that each login posts is handled by tearDown, which removes main-handler callbacks.

Finally, the file's header comment says the tests check the requests a login makes. It should now also say that some tests check requests that must not be made, and that a second login is covered. I will extend that sentence so the comment matches the file. No existing assertion is dropped or loosened, and the stub's settings, codes and expected strings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for this package's LoginManager. They drive its WeChat code, auth and user
- * info callbacks against the backend stub and check the requests it makes, the account it saves
+ * info callbacks against the backend stub and check the requests it makes (and, on failures and
+ * auth, the ones it must not make), the account it saves, how a second login replaces the first,
  * and the answers a LoginRecorder collects. A full WeChat login goes through app.login's platform,
  * so the code reaches the callback as it would in the app; other tests feed codes or raw replies
  * to the callbacks directly. Expected open ids are recomputed with LoginRecorder.openIdFor. setUp
@@ -10,6 +11,7 @@
 package app.util.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,16 @@
 
     private static String request(String part) throws Exception {
         return BackendStub.awaitRequest(part, 10_000);
+    }
+
+    /** Fails if a request containing part is already in the log; a 0 timeout reads it as it stands. */
+    private static void assertNotSent(String part) {
+        try {
+            String req = BackendStub.awaitRequest(part, 0);
+            assertNull(part + " was sent: " + req, req);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -146,6 +158,11 @@
         // a number, taken modulo 10^12 and zero-padded.
         String hex = LoginRecorder.openIdFor("alicode-x").substring(1, 13);
         assertEquals(String.format("ok:2088%012d", Long.parseLong(hex, 16) % 1_000_000_000_000L), rec.await());
+        // Auth only hands back an id: it saves no account, sets no global open id and reports nothing.
+        assertNull(SpManager.ClickRecordStore.INSTANCE.manager.getAccount());
+        assertNull(MpsdkNativeUtils.openId);
+        assertNotSent("setAccount4info.action");
+        assertNotSent("login2.action");
     }
 
     @Test
@@ -171,6 +188,26 @@
         manager.fetchUserInfo(openId, (String) reply.get("access_token"), rec);
         // The nickname and the head image URL both derive from the open id.
         assertEquals("ok:Player-" + openId.substring(1, 5) + "|https://api.weixin.qq.com/headimg/" + openId + ".png", rec.await());
+    }
+
+    @Test
+    public void secondLoginReplacesStoredAccountAndOpenId() throws Exception {
+        String first = LoginRecorder.openIdFor("wxcode-first");
+        String second = LoginRecorder.openIdFor("wxcode-second");
+        new WxCodeCallback(manager, rec).onSuccess("wxcode-first");
+        assertEquals("ok:" + first, rec.await());
+        String firstAccount = rec.account.toString();
+        assertEquals(first, MpsdkNativeUtils.openId);
+        // let the first login's user info request end so the two logins do not overlap
+        TestSupport.untilLogged("userInfo success, openId=" + first);
+        new WxCodeCallback(manager, rec).onSuccess("wxcode-second");
+        assertEquals("ok:" + second, rec.await());
+        // The store and the global open id follow the latest login, not the first.
+        assertNotEquals(firstAccount, rec.account.toString());
+        assertEquals(rec.account.toString(), SpManager.ClickRecordStore.INSTANCE.manager.getAccount().toString());
+        assertEquals(second, MpsdkNativeUtils.openId);
+        // the last login's user info request ends before the next test clears the request log
+        TestSupport.untilLogged("userInfo success, openId=" + second);
     }
 
     /** RiskCheckCallback: checkCheating 2 / -1 / 0 pass with status 0, 0 + risky user status 1, 1 fails, other status 2, no config status 0. */
@@ -218,17 +255,24 @@
         // A failed login leaves no account stored and no global open id.
         assertNull(SpManager.ClickRecordStore.INSTANCE.manager.getAccount());
         assertNull(MpsdkNativeUtils.openId);
+        // Nor does it send account info, a login report or a user info request.
+        assertNotSent("setAccount4info.action");
+        assertNotSent("login2.action");
+        assertNotSent("sns/userinfo");
     }
 
     /** fetchUserInfo: C402 without a token, the server's errcode for a token it never issued. */
     @Test
-    public void userInfoErrors() {
+    public void userInfoErrors() throws Exception {
         manager.fetchUserInfo("o123456", null, rec);
         assertEquals("err:C402:Invalid parameters", rec.await());
+        // A missing token fails before any request reaches the server.
+        assertNotSent("sns/userinfo");
         // A token the stub never issued gets the server's errcode and message, passed through
         // unchanged.
         manager.fetchUserInfo("o123456", "at-forged", rec);
         assertEquals("err:40001:invalid credential, access_token is invalid", rec.await());
+        assertTrue(request("sns/userinfo").contains("openid=o123456"));
     }
 
     /** WxAuthResponseCallback / AliPayResponseCallback: C405 empty reply, the server's errcode, C407 no id. */
